The test living screen ignores the presenter's requests to show and hide progress, so anyone using it sees nothing while the presenter is waiting on something and cannot tell a slow step from a dead screen. Show a progress indicator with the given text, respect the cancelable and horizontal choices, and take it down when the presenter asks or the screen goes away.

Both progress callbacks have empty bodies today. showProgress receives a text, a cancelable choice and a horizontal choice and drops all three, and dismissProgress has nothing to take down. The presenter probably pairs the two calls around its slower steps, so on this screen those waits pass without any sign. The information needed for an indicator already arrives in the arguments; only the display is absent.

I want the platform's ProgressDialog here. LiveAlert is the dialog type the fragment already holds in a field, but it serves the restart and kick questions, and a wait has no question to answer. A view in the layout would also work, but it would mean touching a resource for something the callback signature already describes as a dialog: text, cancelable, style. The horizontal flag maps onto STYLE_HORIZONTAL and STYLE_SPINNER. Neither callback carries an amount of progress, so the dialog has to be indeterminate in both styles, and the horizontal one should hide its number and percent texts, which would otherwise sit at zero.

Take showProgress("Connecting", false, false). At present nothing happens. With the new body, a spinner appears with "Connecting", the back key does not close it, and dismissProgress removes it. With showProgress("Uploading", true, true), the user gets a moving bar without figures and can cancel it. If the second call comes while the first dialog is still up, the first is dismissed and a fresh one is built. I prefer that to updating the existing dialog because the style is fixed once a ProgressDialog has been shown, and reusing it would silently ignore a changed horizontal value. It also means one dismissProgress is always enough.

A call that arrives late is the case that needs care. An empty method is harmless when the fragment is detached or its activity is finishing, whereas building or showing a dialog at that point can throw. So showProgress has to return quietly when getActivity() gives null or the activity is finishing. Teardown matters as well: a dialog still up when the fragment is destroyed would leak its window, and a non-cancelable one could stay over whatever comes next if the activity lives on. onDestroy therefore takes it down itself, after forwarding to the presenter, so a progress request made during the presenter's own cleanup is covered too. When the user cancels, the field keeps a dialog that is already closed, and dismissing that again does nothing.

A test should pin down that a shown dialog carries the text and the cancelable choice, that two consecutive shows leave just one dialog on screen, that dismissProgress without a prior show is safe, and that destroying the fragment closes an open dialog. It should also call showProgress on a detached fragment and expect neither a dialog nor an exception.

@@ -10,6 +10,7 @@
 package com.duowan.live.liveroom;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,11 @@
     private LiveAlert mStopLiveAlert;
 
     /**
+     * The dialog opened by the last showProgress call, or null once dismissProgress has run.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
      * Set in onAttach and returned by getViewActivity.
      */
     private Activity mActivity;
@@ -156,6 +162,8 @@
     public void onDestroy() {
         super.onDestroy();
         mLivingPresenter.onDestroy();
+        // A dialog left open here would outlive the fragment and leak its window.
+        dismissProgress();
     }
 
     @Override
@@ -171,10 +179,31 @@
 
     @Override
     public void showProgress(String content, boolean cancelable, boolean horizontal) {
+        // The style is fixed once a ProgressDialog has been shown, so a new request replaces the
+        // old dialog instead of updating it.
+        dismissProgress();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setProgressStyle(horizontal
+                ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+        // No progress value is ever reported, so the bar runs without figures.
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
+        mProgressDialog.setMessage(content);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.show();
     }
 
     @Override
     public void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
